This class holds the screen metrics that BaseActivity refreshes and the 4:3 ratio of course pictures, but it offers no way to use them. Every screen that sizes a view by hand has to multiply by the density itself, or work out a course picture's height from its width. Each does its own rounding, and the ratio is easy to apply the wrong way round. I'd like a few shared helpers next to those values: dp to px, px to dp, and a course picture's height from its width and its width from its height. The existing fields must stay as they are.

The class today is a bag of shared values. For sizing it offers MAX_WIDTH, MAX_HEIGHT and DENSITY, which start at 720, 1280 and 2f and which BaseActivity overwrites when a screen is created; DENSITY is set from dm.density there. Next to them sits THREE_WIDTH_HEIGHT_BI, a double equal to 4d / 3d, documented as the width to height ratio of course pictures. Nothing in the class turns these values into sizes. Each caller does its own arithmetic: one sets params.width straight from MAX_WIDTH, another sets params.height to MAX_HEIGHT / 12, and the ratio is passed along raw to a layout utility.

The gap is that two common conversions have no single home. Going from dp to px means multiplying by DENSITY and choosing a rounding. Going from a course picture's width to its height means dividing by the ratio, not multiplying. The field name says "width height", and that makes the direction easy to get wrong. These values live in this class, so the conversions belong beside them. Every screen that reads DENSITY already imports this class, so no new dependency appears anywhere.

I will add four static methods after the last plain constant, SERVICE_TEL, and before the enums. That keeps the enums together at the bottom and the new code next to the values it reads. dpToPx(float) returns Math.round(dp * DENSITY) as an int. pxToDp(int) returns px / DENSITY as a float. courseImageHeight(int width) returns the width divided by THREE_WIDTH_HEIGHT_BI, rounded. courseImageWidth(int height) returns the height multiplied by it, rounded. Math.round on a float already gives an int. On a double it gives a long, so the two picture helpers cast the result to int; for any pixel size that cast is harmless.

For rounding I choose Math.round over truncating with (int) or over the usual "+ 0.5f then cast". Truncating makes small values vanish and drifts consistently low. Adding 0.5 and casting only rounds correctly for non-negative values. Math.round is correct for negative dp too, which can show up for negative margins. For the picture helpers I return 0 when the input is 0 or less. A view that has not been measured yet reports 0, and a negative picture height has no meaning, so 0 is the honest answer in both cases. It also keeps a layout from receiving a negative size, which would mean something quite different there.

I also considered a helper that takes a column count or a divisor, to mirror the MAX_HEIGHT / 12 and the 2.5 passed to the layout utility. Those divisors are specific to each screen, though, and a helper would only wrap one division. The dp conversion and the ratio are different: the rule is fixed and only the input changes. So I leave divisors to the callers and keep the helpers to the conversions that carry a real rule.

A few comments have to follow. The class Javadoc lists what the class holds, so it should also mention the sizing helpers. The comment on the screen metrics should warn that the helpers read whatever is stored at the moment of the call. Before BaseActivity.onCreate has run, that is the defaults, which means DENSITY of 2f. The comment on THREE_WIDTH_HEIGHT_BI should state the direction explicitly, width divided by height, and point to the two helpers, so the next reader does not need to reason it out.

Some values with the new methods. With DENSITY left at its default of 2f, dpToPx(48) gives 96. After BaseActivity stores a density of 3, the same call gives 144, and dpToPx(0.5f) gives Math.round(1.5f), which is 2. pxToDp(96) at the default density gives 48.0f. courseImageHeight(720) gives 540, courseImageHeight(100) gives 75, and courseImageHeight(101) is 75.75, which rounds to 76. courseImageWidth(540) goes back to 720. courseImageHeight(0) and courseImageHeight(-5) both give 0. Under the present lines none of these calls exist. A caller today has to write 48 * Consts.DENSITY itself and choose between 96.0 cast down and some other rounding, or compute 720 / Consts.THREE_WIDTH_HEIGHT_BI and remember that dividing is the right way.

Nothing that callers use changes. Every field keeps its name, type, modifiers and initial value. The enums are untouched. The code that writes CodeFlag, ThreadTime, ADDRESS, check_type and the description strings keeps compiling. Because the methods read DENSITY at call time and cache nothing, a density change made by a later BaseActivity.onCreate is picked up at once. This matches how callers already read MAX_WIDTH and MAX_HEIGHT directly.

A test should pin down the rounding and the direction of the ratio. With DENSITY set to 2f, dpToPx(48) must be 96. With DENSITY set to 3f, dpToPx(0.5f) must be 2 and dpToPx(-1f) must be -3. pxToDp(96) at 2f must be 48f. courseImageHeight(720) must be 540 and courseImageHeight(101) must be 76. courseImageWidth(540) must be 720, and both picture helpers must return 0 for 0 and for a negative input. Since DENSITY is a shared static, the test should restore it to 2f afterwards so other tests do not see the changed value.

@@ -4,16 +4,24 @@
 
 /**
  * Values the older screens share: the signed-in user, screen metrics (set by BaseActivity),
- * descriptions cached from the home page, and the enums passed between screens as int extras.
+ * descriptions cached from the home page, the enums passed between screens as int extras,
+ * and helpers that size views from the cached screen metrics and the course picture ratio.
  */
 public class Consts {
 	/** The signed-in user; null when logged out. */
 	public static UserInfo user;
-	/** Screen width and height in px and density, refreshed by BaseActivity.onCreate. */
+	/**
+	 * Screen width and height in px and density, refreshed by BaseActivity.onCreate.
+	 * The sizing helpers below read these at call time, so before the first
+	 * BaseActivity.onCreate they work from the defaults.
+	 */
 	public static int MAX_WIDTH = 720;
 	public static int MAX_HEIGHT = 1280;
 	public static float DENSITY = 2f;
-	/** Width to height ratio of course pictures. */
+	/**
+	 * Width to height ratio of course pictures (width divided by height).
+	 * Use courseImageHeight and courseImageWidth to apply it in the right direction.
+	 */
 	public static final double THREE_WIDTH_HEIGHT_BI = 4d / 3d;
 	/** The address chosen in the address picker. */
 	public static String ADDRESS = "";
@@ -32,6 +40,43 @@
 	public static final String VIDEO_A = ".mp4";
 	/** Customer service phone (placeholder number). */
 	public static final String SERVICE_TEL = "10000000000";
+
+	/**
+	 * Converts density independent pixels to px using {@link #DENSITY},
+	 * rounded to the nearest pixel.
+	 */
+	public static int dpToPx(float dp) {
+		return Math.round(dp * DENSITY);
+	}
+
+	/**
+	 * Converts px to density independent pixels using {@link #DENSITY}.
+	 */
+	public static float pxToDp(int px) {
+		return px / DENSITY;
+	}
+
+	/**
+	 * Height in px of a course picture shown at the given width, keeping
+	 * {@link #THREE_WIDTH_HEIGHT_BI}. Returns 0 for widths of 0 or less.
+	 */
+	public static int courseImageHeight(int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		return (int) Math.round(width / THREE_WIDTH_HEIGHT_BI);
+	}
+
+	/**
+	 * Width in px of a course picture shown at the given height, keeping
+	 * {@link #THREE_WIDTH_HEIGHT_BI}. Returns 0 for heights of 0 or less.
+	 */
+	public static int courseImageWidth(int height) {
+		if (height <= 0) {
+			return 0;
+		}
+		return (int) Math.round(height * THREE_WIDTH_HEIGHT_BI);
+	}
 
 	public enum ShareType {
 		HOME(0), COURSE(1);
